The getters in the quiz handler pull values out of the cursor by bare number, and the same number means different things in different methods: position 3 is PackID when listing quizzes but Media when fetching one by ID, and Author sits at 5 in one and 4 in the other. Nearly everything is text, so a wrong number compiles and quietly fills the wrong field. Make it obvious at each read which column is meant, with one consistent column order throughout. Callers must keep getting the same quizzes, with the same fields filled or left unset.

Three getters in this handler build a Quiz from a cursor, and each passes its own inline array of column names to the query and then reads results with literal numbers. To know what `cursor.getString(4)` returns, I have to go back to the array in that particular method and count. The link between a number and a column exists only in the reader's head, and it has to be worked out again for each query.

What makes this worse than ordinary magic numbers is that the orders disagree. In `getAllBy` the array runs QuizID, QuizName, description, PackID, createDate, Author, Noq, so 3 is PackID, 4 is createDate and 5 is Author. In `getByID` it runs QuizID, QuizName, description, Media, Author, so 3 is Media and 4 is Author. Copying a line from one getter to the other, which is the natural way to extend either, gives a plausible statement that reads the wrong column. Since all of these except Noq are fetched as strings, neither the compiler nor the cursor has a reason to object.

A concrete row shows it. Take a quiz with QuizID "P-Q1", PackID "P", createDate "2016-01-01", Author "No name", Noq 5 and Media "m.png". Today `cursor.getString(3)` yields "P" in `getAllBy` and "m.png" in `getByID`. If someone wants PackID in the single lookup and carries over the listing's line, the Quiz ends up with "m.png" as its pack. With named positions, `COL_PACK_ID` is 3 and gives "P" under either query, while `COL_MEDIA` is 7 and gives "m.png" in `getByID`.

The remedy I settle on is a single column order, `QUIZ_COLUMNS`, with one named position per column right beside it. Every read then says which column it wants, and the only place where names and numbers have to agree is one short block. I keep the first seven entries in exactly the order `getAllBy` already uses, so the listing query asks for the same columns in the same sequence as now, and its positions 0 to 6 keep their present meaning.

Media needs some thought. `getAllBy` does not fetch it today, and I don't want a listing of every quiz to start loading a column it never copies. So Media goes last in the shared order, and the listing uses `LIST_COLUMNS`, made by `Arrays.copyOf(QUIZ_COLUMNS, COL_MEDIA)`: everything before Media. Deriving it, instead of typing a second array, means the two orders cannot drift apart. It does rely on Media staying at the end, so the comment on the constants says so. If someone reads `COL_MEDIA` from the listing cursor by mistake, position 7 lies beyond its seven columns, so the read should fail instead of returning some other field.

The obvious alternative is to ask the cursor for each column by name, with `getColumnIndexOrThrow`. I decide against it because the lookup can depend on the exact spelling the database reports, which probably follows the table's declaration and not the query. The names here mix styles, "QuizName" next to "description" and "createDate", so I would first have to check that every one matches the declaration letter for letter. Positions in an array that we pass ourselves carry no such dependency, and the current reads already rest on them.

Another option is one mapping method that fills a whole Quiz for all three getters. That would change results: `getByID` currently fills only ID, name, description, media and author, and `getByQuizNameandPackID` fills only the ID. A caller that relies on the remaining fields being unset, for instance by passing such an object on to something else, could then behave differently. I leave the set of assignments in each getter as it is and change only how each value is located.

There is one small difference below the surface. `getByID` and `getByQuizNameandPackID` now request all eight columns instead of five, so PackID, createDate and Noq are fetched as well and then ignored. For a single-quiz lookup that cost is negligible, and it buys one order for both methods. The WHERE clauses and their arguments stay as they are. In `getByQuizNameandPackID` I also leave the repeated `moveToFirst` call alone; it is harmless and has nothing to do with column positions.

Nothing changes for callers. The handler's method signatures stay put, and a missing row still leaves `object` null in both single lookups, which matters because an existing test expects `getByID("P-Q3")` to return null. The header comment does need to follow: it says the getters read columns by position, which would be vague once there is a shared order, so it should point to `QUIZ_COLUMNS`.

A useful test stores one quiz in which every field has a distinct value, then reads it back through all three getters. From `getAllBy` it should check all seven filled fields and that Media is unset; from `getByID`, the five filled fields and that PackID and Createdate are unset; from `getByQuizNameandPackID`, only the ID. Distinct values are the important part, because with repeated or empty strings two swapped positions would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Keeps quiz metadata in the Quizzes table. add inserts a new QuizID or updates an existing one,
- * update rewrites a row, and the getters rebuild Quiz objects from columns read by position. Each
+ * update rewrites a row, and the getters rebuild Quiz objects from the one column order in
+ * QUIZ_COLUMNS, reading each column through its COL_ position. Each
  * method opens and closes its own database. Every method except the constructor and the two
  * overrides is synchronized on the handler, so add can call checkIdExist and update while it holds
  * the lock. The cursortoObject override returns null, and each getter does its own mapping
@@ -16,9 +17,27 @@
 import entity.Quiz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QuizHandler extends DataBaseHandler
 {
+
+    /**
+     * Column order shared by all getters; each COL_ position below is an index into it. Media
+     * must stay last, because LIST_COLUMNS is everything before it.
+     */
+    private static final String[] QUIZ_COLUMNS = {"QuizID", "QuizName", "description", "PackID",
+            "createDate", "Author", "Noq", "Media"};
+    private static final int COL_QUIZ_ID = 0;
+    private static final int COL_QUIZ_NAME = 1;
+    private static final int COL_DESCRIPTION = 2;
+    private static final int COL_PACK_ID = 3;
+    private static final int COL_CREATE_DATE = 4;
+    private static final int COL_AUTHOR = 5;
+    private static final int COL_NOQ = 6;
+    private static final int COL_MEDIA = 7;
+
+    private static final String[] LIST_COLUMNS = Arrays.copyOf(QUIZ_COLUMNS, COL_MEDIA);
 
     @Override
     public Object cursortoObject(Cursor cursor) {
@@ -85,22 +104,20 @@
         ArrayList<Quiz> list= new ArrayList<>();
         SQLiteDatabase db=this.getWritableDatabase();
 
-        Cursor cursor=db.query("Quizzes",  new String[]{"QuizID",
-                "QuizName","description", "PackID",
-                "createDate","Author","Noq"}, selection,
+        Cursor cursor=db.query("Quizzes", LIST_COLUMNS, selection,
                 selectionArgs, null, null,orderBy);
         if(cursor.moveToFirst())
         {
             do
             {
                 Quiz object= new Quiz();
-                object.QuizID=cursor.getString(0);
-                object.QuizName=cursor.getString(1);
-                object.Description=cursor.getString(2);
-                object.PackID=cursor.getString(3);
-                object.Createdate=cursor.getString(4);
-                object.AuthorName=cursor.getString(5);
-                object.Noq=cursor.getInt(6);
+                object.QuizID=cursor.getString(COL_QUIZ_ID);
+                object.QuizName=cursor.getString(COL_QUIZ_NAME);
+                object.Description=cursor.getString(COL_DESCRIPTION);
+                object.PackID=cursor.getString(COL_PACK_ID);
+                object.Createdate=cursor.getString(COL_CREATE_DATE);
+                object.AuthorName=cursor.getString(COL_AUTHOR);
+                object.Noq=cursor.getInt(COL_NOQ);
                 list.add(object);
             }
             while(cursor.moveToNext());
@@ -134,16 +151,16 @@
     {
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("Quizzes",  new String[]{"QuizID","QuizName","description", "Media","Author"},"QuizID=?",new String[] {""+ID}, null, null, null);
+        Cursor cursor = db.query("Quizzes", QUIZ_COLUMNS,"QuizID=?",new String[] {""+ID}, null, null, null);
 
         Quiz object=null;
         if(cursor.moveToFirst()){
             object= new Quiz();
-            object.QuizID=cursor.getString(0);
-            object.QuizName=cursor.getString(1);
-            object.Description=cursor.getString(2);
-            object.Media=cursor.getString(3);
-            object.AuthorName=cursor.getString(4);
+            object.QuizID=cursor.getString(COL_QUIZ_ID);
+            object.QuizName=cursor.getString(COL_QUIZ_NAME);
+            object.Description=cursor.getString(COL_DESCRIPTION);
+            object.Media=cursor.getString(COL_MEDIA);
+            object.AuthorName=cursor.getString(COL_AUTHOR);
         }
         cursor.close();
         db.close();
@@ -158,13 +175,13 @@
     {
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("Quizzes",  new String[]{"QuizID","QuizName","description", "Media","Author"},"QuizName=? and PackID=?",new String[] {QuizName,PackID}, null, null, null);
+        Cursor cursor = db.query("Quizzes", QUIZ_COLUMNS,"QuizName=? and PackID=?",new String[] {QuizName,PackID}, null, null, null);
 
         cursor.moveToFirst();
         Quiz object=null;
         if(cursor.moveToFirst()){
             object= new Quiz();
-            object.QuizID=cursor.getString(0);
+            object.QuizID=cursor.getString(COL_QUIZ_ID);
         }
         cursor.close();
         db.close();
